The start index that setPlayingSong hands to the presenter is not checked against the song list the page sent. A position of "0" becomes -1, and a position past the end of the list, such as "9" for three songs, is passed on as is. A short value that is not a number is ignored instead of being treated as a song id. A song entry without an id can crash the id lookup. Playback should always start at a real song in the list, and fall back to the first song when the value matches nothing.

Today setPlayingSong parses the JSON into a list of EglSong and then works out an index in one of two ways. If id is null or longer than four characters, it loops over every song and sets index whenever eglSong.songId.equals(id). Otherwise it parses id as a 1-based position and subtracts one. Neither path compares the result with eglSongs.size(). The comment in the parse branch even admits that "0" gives -1, which is passed on as is. A value of "9" against a list of three songs gives 8, which is also passed straight to mPresenter.play. The presenter probably indexes into the list it was given, so either value leads to a bad start position or an out-of-bounds failure inside the playback path, for input that comes from a web page.

The id branch has two smaller faults. The comparison calls equals on eglSong.songId, so a single song whose id failed to parse and came back null throws a NullPointerException. That exception escapes a JavaScript bridge call running on a WebView thread. Then the loop does not stop at the first match. It keeps overwriting index, and it uses eglSongs.indexOf(eglSong), which depends on how EglSong defines equality. With duplicate ids the result is the last match or the first, depending on that definition. Walking by position and returning on the first id match removes both the ambiguity and the extra indexOf scan.

The third gap is short values that are not numbers. The code prints the NumberFormatException and leaves index at 0. No song id is tried, even though the only reason to treat short values as positions is the split the existing comment describes. A short alphanumeric song id is silently turned into "first song". When the value does not parse, it makes more sense to look it up as a song id, with the first song as the fallback if that also misses.

I want all of this in one place, so I'm pulling the index choice into a private helper inside H5VideoJSInterface that takes the list and the raw id and returns a valid index. The helper has no @JavascriptInterface annotation, so the page cannot call it. Its job is to decide between the two interpretations and guarantee a valid result. setPlayingSong keeps the throttling through Utils.isFastDoubleClick, the parse and the size log, and then calls mPresenter.play with whatever the helper returns. I'm also giving the four-character limit a named constant next to TAG, so the split rule is visible and not a bare literal in a condition.

Another option suggested by the current code is to clamp: keep parseInt minus one and then squeeze the value into 0 to size minus 1. That would turn "9" into the last song. A position outside the list means the page and the list disagree, though, and the code already answers "matched nothing" with index 0 in the id path. Falling back to the first song for every value that points nowhere keeps one rule for both paths, so I'm not clamping.

The new rules are as follows. A null or empty id gives 0. A value of up to four characters that parses as a number (after trimming) is used as a 1-based position only when it lies between 1 and the list size; otherwise the helper logs a warning and returns 0. A value that is longer, or short but not a number, is compared against each song id with id.equals(songId), so a null songId simply does not match. The first match wins, and no match gives 0. The empty-id case is a small widening over today, where only null skipped the parse. An empty string used to fail parseInt, print a stack trace and end at 0, so the result is the same and only the noise goes away.

Here are two examples. With three songs and id "0", the present lines give index -1. The new lines see position 0, which is outside 1 to 3, and return 0. With three songs and id "A12" where the second song's songId is "A12", the present lines print a NumberFormatException and play from index 0. The new lines fail the parse, fall through to the id lookup, and return 1. A long id that matches nothing, such as "600902000001234567", gives 0 under both versions. "2" against three songs gives 1 under both.

An empty song list still reaches mPresenter.play, as it does today, and now always with index 0. Deciding what the presenter should do with nothing to play is a separate question. It probably depends on parseMiguJson2EglSongs and the presenter, which still have to be checked, so I'm leaving it alone. The fast double-click guard and its shared 500 ms timer are untouched, and so are log, getTitle and the "MusicApp" interface name the page relies on.

The file header says only that the bridge "picks a start index". I'm expanding that sentence to state the rule: positions for short values, song ids otherwise, and the first song when nothing matches. The inline comment about "0" giving -1 becomes false and goes away. The short-versus-long comment moves into the helper, reworded to cover the non-numeric fallback.

A test should pin down these cases against a small list: "0", a position one past the size, a negative short value such as "-1", a valid position, a short non-numeric id that matches, a short non-numeric id that does not match, a long id that matches, duplicate ids (the first one must win), a list containing a song with a null songId, and null or empty id. Every case must return an index inside the list, and none may throw.

@@ -2,8 +2,10 @@
  * Hosts a web page in the base web-view fragment and exposes a JavaScript bridge so the page can
  * drive native playback. The page calls setPlayingSong with a JSON song list and a selector. The
  * bridge turns the list into EglSong objects through MusicCastUtils, picks a start index and hands
- * both to mPresenter.play. getTitle copies the page title into mTitleView, and the back button is
- * hidden.
+ * both to mPresenter.play. A selector of up to four characters is a 1-based position when it is a
+ * number, anything else is a song id, and a selector that points at no song in the list starts
+ * playback at the first song. getTitle copies the page title into mTitleView, and the back button
+ * is hidden.
  */
 package com.talromex.office.bgmusic.ui.fragment;
 
@@ -21,6 +23,9 @@
 public class MiguWebviewFragment extends BaseWebViewMusicFragment {
 
     private final static String TAG = "MiguWebviewFragment";
+
+    // selectors up to this length are tried as 1-based positions before song ids
+    private final static int MAX_POSITION_LENGTH = 4;
 
     private final String URL_FIRST = "http://m.12530.com/order/page/26021/gjyx/sy1/index.html";
 
@@ -54,25 +59,36 @@
             if (!Utils.isFastDoubleClick()) {
                 List<EglSong> eglSongs = MusicCastUtils.parseMiguJson2EglSongs(data);
                 Log.i(TAG, "play song size >>> " + eglSongs.size());
-                int index = 0;
-                // short values are 1-based positions, longer ones are song ids
-                if (id == null || id.length() > 4) {
-                    for (EglSong eglSong : eglSongs) {
-                        if (eglSong.songId.equals(id)) {
-                            index = eglSongs.indexOf(eglSong);
-                        }
+                mPresenter.play(eglSongs, findStartIndex(eglSongs, id));
+            }
+        }
+
+        private int findStartIndex(List<EglSong> eglSongs, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return 0;
+            }
+            // short numeric values are 1-based positions and must point inside the list
+            if (id.length() <= MAX_POSITION_LENGTH) {
+                try {
+                    int position = Integer.parseInt(id.trim());
+                    if (position >= 1 && position <= eglSongs.size()) {
+                        return position - 1;
                     }
-                } else {
-                    try {
-                        // A non-numeric short id is printed and leaves index at 0, while "0" gives
-                        // -1, which is passed on as is.
-                        index = Integer.parseInt(id) - 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    Log.w(TAG, "position out of range: " + id + ", size " + eglSongs.size());
+                    return 0;
+                } catch (NumberFormatException e) {
+                    // not a position, try it as a song id below
+                    e.printStackTrace();
                 }
-                mPresenter.play(eglSongs, index);
             }
+            // longer values, and short ones that are not numbers, are song ids
+            for (int i = 0; i < eglSongs.size(); i++) {
+                if (id.equals(eglSongs.get(i).songId)) {
+                    return i;
+                }
+            }
+            Log.w(TAG, "no song matches id: " + id);
+            return 0;
         }
 
         @JavascriptInterface
